When a customer reopens the service person picker to change or confirm a choice, it always starts with nobody checked, even though the screen behind it may already hold a chosen person. The choice is also lost whenever the system recreates the activity. A caller should be able to hand over the person already chosen, and that person should start out checked and be returnable at once, with details refreshed when a loaded page contains them. The choice should survive recreation, and in return mode the title should name whoever is checked. Existing calls must keep working.

In return mode this screen keeps the customer's choice in one field, mCheckPerson. Its comment says that each check-box tap replaces it and that it stays null until the first tap. Nothing in the entry method can change that: showActivity packs the business id, the return flag and the server id under "Key_Params", "Key_1" and "Key_2", and no slot exists for a person. So the picker always opens with an empty selection, whatever the caller already knows.

That matters because a picker is a screen people come back to. BelreriaDetailActivity opens it with request code 2 and isReturn true, and probably keeps the person it receives. When the customer opens the picker again, there is no sign of the earlier choice, and the done button's guard on a null mCheckPerson stops them from simply confirming it. They have to find the same row again, possibly several pages down.

The second way to lose the choice is recreation. mCheckPerson is an ordinary field and process, which receives savedInstanceState, has an empty body. After a rotation or after the process is reclaimed, a new instance starts from the launching intent, which knows nothing of the tap. Both problems have one cause: the selection exists only as the result of a tap in the current instance. I want to treat it as state that can come from the caller, from a tap or from a saved instance.

For the caller I add a showActivity with one more parameter, a ServerPersonSellerRes, and let the present five-argument form delegate to it with null. The existing call compiles as it is, and because "Key_3" is written only for a non-null person, the bundle it produces holds the same three entries as today.

I considered passing just the id, which would be lighter. The trouble is paging: if person 305 sits on the third page, an id alone marks nothing until that page is loaded, and the done button would have no object to return in the meantime. Passing the whole person means mCheckPerson is filled before the first request, so confirming works at once, even when the network is slow.

The person has to travel in a Bundle. The model is probably Serializable, but it might be Parcelable, and I do not want to guess. An Intent accepts it through putExtra either way, so packPerson puts it into a fresh Intent and takes the extras, and unpackPerson reads it back with the untyped get and a cast. The same pair serves the launching intent and the saved state, so there is only one representation to get right.

The copy handed over may be old. Its level, order count or status can have changed since the customer last picked. When a page arrives I therefore look for the same person in it and replace mCheckPerson with that newer object before passing the page to loadDataList. This also covers a refresh after a tap: today the field would keep pointing at the object from the earlier load, whereas afterwards the done button returns the latest loaded one. If no loaded page holds the person, the copy from the caller stays.

That replacement makes comparison between different objects normal, where until now it arose mainly after a reload. The row code compares ids with ==. That is right for a primitive, but if getId returns a boxed number, two separate copies of id 305 would compare as different. The screen already turns ids into text elsewhere, probably for the detail screen, so isCheckPerson compares them as text and gives the right answer in both cases.

Once the checked row can be on a page that is not loaded, the check mark alone is not enough. A customer who sees only unchecked rows would reasonably think nothing is selected, and the done button would then return someone unexpected. So the title names the checked person in return mode. I prefer this to moving the row to the top, since reordering a paged list would either duplicate the person when their own page arrives or need extra filtering. With nobody checked, or with an empty name, the title remains "选择服务人员".

For recreation I save the person in onSaveInstanceState and restore it in onRestoreInstanceState. The process hook also gets the bundle, but whether it runs before or after initPageView is decided by the base class and would need checking. Android calls onRestoreInstanceState after onCreate, when the title view and adapter should be ready. This order is important: the restored person must win over the one from the intent, because it reflects a later tap. Since a choice can be replaced but never cleared, having no saved person means there was none to keep.

Take a caller that already holds person 305, named 技师甲. Today it can only use the five-argument form, so mCheckPerson is null, the title reads "选择服务人员" and no row is checked even when 305 is on the first page. With the new form the title reads "已选：技师甲" from the start, row 305 shows the checked icon as soon as its page is loaded, and the done button passes its null guard immediately.

Now take the same list opened for 305, where the customer taps 412, named 技师乙, and then rotates the device. Under the present lines the tap sets mCheckPerson to 412, but the new instance has null again. Under the new ones the saved state holds 412; initPageView first reads 305 from the intent, then the restore replaces it with 412 and the title becomes "已选：技师乙". When a page containing 412 comes back, the field moves to that fresh copy and the row is drawn as checked.

Some cases remain deliberately simple. In plain mode the handed-over person is never read, so the title and rows there do not change. A person who no longer serves this business is still returned if the customer confirms without choosing again, because the list cannot prove absence until every page is loaded; callers should hand over a person only for the same business and server id. A failed request leaves the choice as it was.

Tests should pin down four things: that the five-argument call still opens with nobody checked and writes no "Key_3"; that a handed-over person is named in the title and returned before any page has loaded; that a page holding the same id with a different name updates both the title and the returned object; and that a tap made after a preselection survives recreation and beats the person in the intent. An id above 127 is a good choice for the third case, since small boxed numbers may be shared and would hide a faulty comparison.

@@ -2,7 +2,8 @@
  * Shows a paged list of service persons for one business, filtered by a server id, in one of two
  * modes. In plain mode tapping a row only opens the person's detail screen; in return mode each
  * row also gets a check box and the title gets a "完成" button that returns the checked person with
- * result code Get_Data_Success. Paging, refresh and the empty view come from
+ * result code Get_Data_Success. The caller can hand over a person who starts out checked, and the
+ * title names the checked person. Paging, refresh and the empty view come from
  * BaseListRefreshActivity: setPullRefreshView and initListView set it up, and requestListData
  * builds each page request from getPageIndex and getPageSize and passes the result to
  * loadDataList.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,9 @@
     private String server_id;
     private String business_id;
     /**
-     * Single selection: each check-box tap replaces it, and it stays null until the first tap.
+     * Single selection: each check-box tap replaces it. It starts as the person handed over by the
+     * caller, if any, and otherwise stays null until the first tap. A loaded page that holds the
+     * same person replaces it with the newer copy.
      */
     private ServerPersonSellerRes mCheckPerson;
 
@@ -61,11 +65,33 @@
      * "Key_Params", "Key_1" and "Key_2", the keys initPageView reads.
      */
     public static void showActivity(Activity mContext, int index, String business_id, String server_id, boolean isReturn) {
+        showActivity(mContext, index, business_id, server_id, isReturn, null);
+    }
+
+    /**
+     * Same as above, but in return mode the list opens with checkPerson already checked. That
+     * person goes under "Key_3", which is left out when checkPerson is null.
+     */
+    public static void showActivity(Activity mContext, int index, String business_id, String server_id, boolean isReturn, ServerPersonSellerRes checkPerson) {
         Bundle mBundle = new Bundle();
         mBundle.putString("Key_Params", business_id);
         mBundle.putBoolean("Key_1", isReturn);
         mBundle.putString("Key_2", server_id);
+        if (checkPerson != null) {
+            mBundle.putBundle("Key_3", packPerson(checkPerson));
+        }
         AGActivity.showActivityForResult(mContext, ServicePersonListActivity.class, index, "Key_Bundle", mBundle);
+    }
+
+    /**
+     * Wraps a person in a bundle of its own, for the launching intent and the saved state.
+     */
+    private static Bundle packPerson(ServerPersonSellerRes mPerson) {
+        return new Intent().putExtra("Key_Object", mPerson).getExtras();
+    }
+
+    private static ServerPersonSellerRes unpackPerson(Bundle mBundle) {
+        return mBundle == null ? null : (ServerPersonSellerRes) mBundle.get("Key_Object");
     }
 
     /**
@@ -88,7 +114,11 @@
         if (!isReturn) {
             mNormalTitleView.setTitleName("服务人员列表");
         } else {
-            mNormalTitleView.setTitleName("选择服务人员");
+            Bundle mBundle = getIntent().getBundleExtra("Key_Bundle");
+            if (mBundle != null) {
+                mCheckPerson = unpackPerson(mBundle.getBundle("Key_3"));
+            }
+            showCheckTitle();
             mNormalTitleView.setRightText("完成", v -> {
                 // The done button refuses to finish until a person has been checked.
                 if (mCheckPerson == null) {
@@ -126,15 +156,12 @@
                 // Rows are reused, so the icon is reset to unchecked first and set to checked only
                 // when the ids match.
                 helper.setImageResource(R.id.item_img_chk, R.mipmap.unchecked);
-                if (mCheckPerson != null && mCheckPerson.getId() == item.getId()) {
+                if (isCheckPerson(item)) {
                     helper.setImageResource(R.id.item_img_chk, R.mipmap.checked);
                 }
-                // Tapping marks this row's person and redraws every row, which clears the check on
-                // the previously chosen one.
-                helper.setOnClickListener(R.id.item_img_chk, (v) -> {
-                    mCheckPerson = item;
-                    mAdapter.notifyDataSetChanged();
-                });
+                // Tapping marks this row's person, names them in the title and redraws every row,
+                // which clears the check on the previously chosen one.
+                helper.setOnClickListener(R.id.item_img_chk, (v) -> changeCheckPerson(item));
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
@@ -150,6 +177,27 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckPerson != null) {
+            outState.putBundle("Key_CheckPerson", packPerson(mCheckPerson));
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so a choice made before the recreation wins over the
+     * person handed over by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ServerPersonSellerRes mPerson = unpackPerson(savedInstanceState.getBundle("Key_CheckPerson"));
+        if (mPerson != null) {
+            changeCheckPerson(mPerson);
+        }
     }
 
     @Override
@@ -161,6 +209,48 @@
         // Page number and page size are sent as strings.
         req.setPage("" + getPageIndex());
         req.setLimit("" + getPageSize());
-        ServiceFactory.getInstance().getRxUserHttp().getServerPersonList(req, new ProgressSubscriber<List<ServerPersonSellerRes>>(mList -> loadDataList(mList), getErrorListener(), null));
+        ServiceFactory.getInstance().getRxUserHttp().getServerPersonList(req, new ProgressSubscriber<List<ServerPersonSellerRes>>(mList -> {
+            updateCheckPerson(mList);
+            loadDataList(mList);
+        }, getErrorListener(), null));
+    }
+
+    private void changeCheckPerson(ServerPersonSellerRes mPerson) {
+        mCheckPerson = mPerson;
+        showCheckTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked row may be scrolled away or on a page not loaded yet, so the title names it.
+     */
+    private void showCheckTitle() {
+        if (mCheckPerson == null || TextUtils.isEmpty(mCheckPerson.getName())) {
+            mNormalTitleView.setTitleName("选择服务人员");
+        } else {
+            mNormalTitleView.setTitleName("已选：" + mCheckPerson.getName());
+        }
+    }
+
+    /**
+     * The two persons are often separate copies, so their ids are compared as text.
+     */
+    private boolean isCheckPerson(ServerPersonSellerRes mPerson) {
+        return mCheckPerson != null && ("" + mCheckPerson.getId()).equals("" + mPerson.getId());
+    }
+
+    /**
+     * Swaps the checked person for the newer copy when the loaded page holds one.
+     */
+    private void updateCheckPerson(List<ServerPersonSellerRes> mList) {
+        if (mCheckPerson == null || mList == null)
+            return;
+        for (ServerPersonSellerRes mPerson : mList) {
+            if (isCheckPerson(mPerson)) {
+                mCheckPerson = mPerson;
+                showCheckTitle();
+                return;
+            }
+        }
     }
 }
